The publishing reply carries each company's comment count, rating, order count, satisfaction and discount amounts as text. Anyone who wants to order companies or add up discounts must parse every value first, and a plain text comparison puts "9" above "10". The reply should offer these figures as numbers, give a company's total discount, and list companies from highest to lowest by any of them. Missing or unreadable text counts as zero, and a trailing percent sign is ignored. Ties keep the reply's order, an absent company list ranks as empty, and existing text values and lists stay as received.

The reply object is a plain holder: the parser fills the fields by name and the getters hand them back. For the company figures that means strings. The comment above comment_count already says that counts and satisfaction arrive as text and have to be parsed before comparing or summing, and the one above the discount amount says the same about arithmetic. So the class knows about a trap, but all it does is warn about it. Every screen that wants to compare companies has to remember the warning and write its own parsing.

The failure is quiet when someone forgets. Take three companies whose order_count values are "9", "10" and "120". Compared as strings from highest to lowest they come out as "9", "120", "10", because the first differing character decides. Nothing throws, and the list merely looks odd. Read as numbers, the same three come out as 120, 10, 9, which is what a person choosing a company expects.

I want the knowledge about the text format to sit next to the fields it describes. The obvious alternative is to change the field types to int or double and let the parser convert. I reject that for two reasons. The existing getters return String and callers rely on that; the rating comment says outright that the adapter parses that value to a float. A typed field would also make the parser responsible for odd text, and a single blank count could then probably fail the whole reply. Keeping the strings and adding numeric reads beside them leaves both parsing and existing callers alone.

For the numeric type I choose BigDecimal over double. The discount amounts are money, and adding money in binary floating point drifts. With amounts "19.90" and "0.10" the total is exactly 20.00. It also suits the counts and the rating, so one type covers every figure and one parsing routine serves them all. Another small benefit is that Double.parseDouble accepts texts such as "NaN" and "10d", which BigDecimal refuses.

That single routine, parseFigure, lives on the outer class as a private static method, because both the company and its nested discount need it and nested classes can reach it. It trims the text, drops one trailing percent sign, and hands the rest to BigDecimal. Null returns zero straight away. Blank or non-numeric text ends in NumberFormatException, which is caught and also becomes zero.

Zero for unreadable text is a deliberate decision and has a cost: a company with no rating and a company rated "0" look the same to the ranking. For a list ordered from the highest figure down, that is acceptable, since both belong at the bottom. Throwing would let one bad entry break the whole list, and returning null would push a check back onto every caller, which is the very burden I am trying to remove. The original text is still available for anyone who needs to tell the two cases apart.

The percent sign deserves a word. A satisfaction figure is probably a percentage, and whether the server sends the sign is something I still have to check. Accepting both "98" and "98%" costs three lines and avoids a ranking in which every company silently scores zero. As text, "98%" sorts above "100%"; with the sign removed the values are 98 and 100, so the second company leads. Grouped digits such as "1,200" are not handled and count as zero. If the server turns out to send those, the one routine is the place to teach it.

On the company I add commentCountValue, ratingValue, orderCountValue and satisfactionValue, each a one-line read of its own field. I avoid the get prefix so that these are clearly not more parsed properties. The discount gets moneyValue in the same manner, and totalDiscount adds those up across the company's discounts. The discount list may be absent, so the sum starts at zero and simply stays there when the list is null.

Ranking belongs on DataBean, since that is where the company list lives. rankCompanies copies the list and sorts the copy. Sorting in place would be shorter, but it would change what getCompany returns to everyone else holding the same reply, and the order the server chose would be lost after the first sort. A copy also makes it cheap to switch from one ordering to another and back. The beans themselves are shared between the two lists, which is fine because a company has no setters.

When the company list is missing, rankCompanies returns an empty list instead of null. CompanyListActivity starts from a null list and checks the reply and its data before reading the companies, so null handling is clearly a live concern for callers; a new method need not add another case of it. getCompany itself still returns whatever the parser stored, null included, because existing code may distinguish the two.

The choice of figure is an enum, CompanyOrder, that is itself a comparator. I consider one ranking method per figure, but that gives five near-identical methods. Letting callers pass any comparator would bring the text comparison trap straight back. With the enum, the set of orderings is closed, each constant maps to one numeric read, and the highest-first direction is written once, by comparing the right-hand figure with the left-hand one.

Ties need a defined result, because small counts will often be equal. Collections.sort is stable, so companies with the same figure keep the order in which the reply lists them. Equality here is numeric: compareTo treats "4.5" and "4.50" as the same value even though their scales differ, whereas equals on BigDecimal would not. I stay with plain anonymous-free Java and no lambdas, as the callers use anonymous callbacks and the project's language level is probably modest.

Four comments change along with the behaviour. The advice to parse before comparing or before arithmetic would now send people off to write what already exists, so it points at the numeric reads instead, and the rating comment names ratingValue while keeping the remark about the adapter, which remains true. The file header gains a sentence saying that the text is kept as sent and that the ranked list is separate from the parsed one.

Tests should parse a small reply and pin the results that are easy to get wrong. Order counts "9", "10" and "120" must rank as 120, 10, 9, and getCompany must afterwards still give the original sequence. Two companies with equal figures must keep their relative position. Null, blank and non-numeric text must each read as zero, and "98%" as 98. Amounts "19.90" and "0.10" must total 20.00, a company without discounts must total zero, and a reply without companies must rank to an empty list.

@@ -2,10 +2,16 @@
  * Holds the parsed reply for the publishing screen. code and message report the outcome, and data
  * holds two separate lists: service types and companies, each company with its own discounts. The
  * parser fills every field by name. Only ServeTypeBean.checked can change afterwards, through
- * setChecked, so the picker keeps its selection on the same objects it displays.
+ * setChecked, so the picker keeps its selection on the same objects it displays. Company figures
+ * stay the text that was sent; separate methods read them as numbers, and rankCompanies orders a
+ * copy of the company list by them.
  */
 package com.raldavex.app.dataRespone.http.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +36,25 @@
         return data;
     }
 
+    /**
+     * Reads a figure that arrives as text, ignoring a trailing percent sign. Missing or unreadable
+     * text counts as zero, so one bad entry cannot break a ranking or a sum.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         private List<ServeTypeBean> serve_type;
@@ -41,6 +66,46 @@
 
         public List<CompanyBean> getCompany() {
             return company;
+        }
+
+        /**
+         * Returns a new list with the highest figure first. Ties keep the reply's order, and the
+         * list behind getCompany is left as parsed.
+         */
+        public List<CompanyBean> rankCompanies(CompanyOrder order) {
+            List<CompanyBean> ranked = new ArrayList<>();
+            if (company != null) {
+                ranked.addAll(company);
+            }
+            Collections.sort(ranked, order);
+            return ranked;
+        }
+
+        /**
+         * The figures companies can be ranked by, each from highest to lowest.
+         */
+        public enum CompanyOrder implements Comparator<CompanyBean> {
+            COMMENT_COUNT, RATING, ORDER_COUNT, SATISFACTION, TOTAL_DISCOUNT;
+
+            @Override
+            public int compare(CompanyBean left, CompanyBean right) {
+                return figureOf(right).compareTo(figureOf(left));
+            }
+
+            private BigDecimal figureOf(CompanyBean bean) {
+                switch (this) {
+                    case COMMENT_COUNT:
+                        return bean.commentCountValue();
+                    case RATING:
+                        return bean.ratingValue();
+                    case ORDER_COUNT:
+                        return bean.orderCountValue();
+                    case SATISFACTION:
+                        return bean.satisfactionValue();
+                    default:
+                        return bean.totalDiscount();
+                }
+            }
         }
 
         public static class ServeTypeBean {
@@ -79,12 +144,13 @@
             private String company_img;
             private String company_name;
             /**
-             * Counts and satisfaction arrive as text, not numbers. Parse them before comparing or
-             * summing, since "10" sorts before "9" as text.
+             * Counts and satisfaction arrive as text, not numbers. Compare or sum them through the
+             * methods ending in Value, since "10" sorts before "9" as text.
              */
             private String comment_count;
             /**
-             * Star rating as text; the adapter parses it to a float.
+             * Star rating as text; the adapter parses it to a float, and ratingValue reads it for
+             * comparing.
              */
             private String comment_by_company;
             private String order_count;
@@ -126,11 +192,40 @@
                 return discount;
             }
 
+            public BigDecimal commentCountValue() {
+                return parseFigure(comment_count);
+            }
+
+            public BigDecimal ratingValue() {
+                return parseFigure(comment_by_company);
+            }
+
+            public BigDecimal orderCountValue() {
+                return parseFigure(order_count);
+            }
+
+            public BigDecimal satisfactionValue() {
+                return parseFigure(satisfaction);
+            }
+
+            /**
+             * Sum of all discount amounts, zero when the company has none.
+             */
+            public BigDecimal totalDiscount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (discount != null) {
+                    for (DiscountBean bean : discount) {
+                        total = total.add(bean.moneyValue());
+                    }
+                }
+                return total;
+            }
+
             public static class DiscountBean {
 
                 private String name;
                 /**
-                 * The amount is text, so parse it before any arithmetic.
+                 * The amount is text, so use moneyValue for any arithmetic.
                  */
                 private String money;
 
@@ -141,6 +236,10 @@
                 public String getMoney() {
                     return money;
                 }
+
+                public BigDecimal moneyValue() {
+                    return parseFigure(money);
+                }
             }
         }
     }
